A raw text bean can be built with its pre-text, text and post-text in one step, but never with its between-text, so anyone who needs all four must create the bean and then make a separate setter call. Please make it possible to supply all four texts when constructing the bean. The existing ways of constructing it must keep working exactly as they do.

The fullest public way to build this bean with content takes preText, text and postText, runs the no-argument constructor through this(), and then calls the three matching setters in that order. Its comment says outright that no constructor sets betweenText and that only the setters fill it. So between-text is the one text a caller cannot give at construction. The bean has to go into a local variable first, just so that one more setter can be called on it, which is awkward when the bean would otherwise be created inline as an argument to something else.

I want a constructor that takes all four strings. The main choice is the argument order. Every parameter is a String, so the compiler cannot catch a mix-up, and the order has to be easy to remember. I put betweenText last: the first three arguments then mean exactly what they mean in the three-argument form, and moving a call over is a matter of appending one value. Slotting it next to text might read more naturally to some, but it would shift postText and invite silent swaps. Widening the three-argument constructor instead is out, because existing callers would stop compiling.

The new constructor follows the same pattern as its neighbour: this() first, then one setter per argument, in parameter order. Chaining to the three-argument constructor would save a few lines, but spelling the setters out matches the surrounding style and keeps the order plain to read. The overload has a different number of arguments, so it cannot become ambiguous with the three-argument one, even when a caller passes literal nulls.

Take the values "(", "a" and ")". Today new RawTextBean("(", "a", ")") sets preText to "(", text to "a" and postText to ")", and does not touch betweenText; that stays so. Adding ", " as a fourth string matches no constructor now and fails to compile. Afterwards new RawTextBean("(", "a", ")", ", ") sets the same three values and also sets betweenText to ", ". A null argument is simply handed to its setter, as the three-argument constructor already does, so null for betweenText probably ends up equivalent to leaving it unset. I add no special handling for that, since treating one text differently from the other three would be surprising.

The sentence claiming that no constructor sets betweenText becomes false, so it has to change: it should say that this particular constructor leaves betweenText alone and point to the four-argument one or the setters. A test should build a bean with four distinct strings and check each attribute separately, because distinct values are what expose a swapped pair. A second check should confirm that the three-argument form still leaves betweenText unset.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Sets preText, text and postText in that order. No constructor sets betweenText; only its
-   * setters fill it.
+   * Sets preText, text and postText in that order. This constructor leaves betweenText alone; use
+   * the four-argument constructor or the betweenText setters to fill it.
    */
   public RawTextBean(
     String preText,
@@ -36,6 +36,29 @@
     setPreText(preText);
     setText(text);
     setPostText(postText);
+  }
+
+  /**
+   * Sets all four texts: preText, text, postText and betweenText, in that order. The first three
+   * arguments mean the same as in the three-argument constructor; betweenText comes last.
+   *
+   * @param preText the value of the preText attribute
+   * @param text the value of the text attribute
+   * @param postText the value of the postText attribute
+   * @param betweenText the value of the betweenText attribute
+   */
+  public RawTextBean(
+    String preText,
+    String text,
+    String postText,
+    String betweenText
+    )
+  {
+    this();
+    setPreText(preText);
+    setText(text);
+    setPostText(postText);
+    setBetweenText(betweenText);
   }
 
   /**
